Linking a new device can hang with no end. The once-a-second status poll keeps running while the device never enters link mode, never ends it after the secret is written, or never connects at all. The screen driving the setup cannot tell that the attempt is stuck. Callers should be able to set an optional time limit for the polling. When the limit runs out, polling should stop and the caller should be told, including whether the secret had already been written. Callers that set nothing must behave exactly as today.

Today `scheduleLinkPoll` posts a runnable that reschedules itself every 1000 ms for as long as `linkState` is not `LINK_MODE_OFF`. Only two things move the state to OFF: `setLinkActive` reacting to a report from the device, and `stop()`. If the device is out of range, or the user never presses whatever puts it into link mode, no report arrives. The poll then ticks forever. In ON state every tick ends with `target.readStatus()`, but only while connected; otherwise the tick just reschedules. In SECRET state the same holds for the stop-link-mode write. Nothing in the class measures how long a phase has been running, and nothing tells the owner that it gave up.

The owner is probably a fragment or a search session. It creates the controller, calls `start` and later `stop`. It has no way to learn that a phase is hopeless except by running its own timer. That timer would not know whether the controller is in the first phase or in the phase after the secret was written. It would also have to mirror the controller's restart of the loop in `onSharedSecretReceived`. The limit belongs next to the loop.

I want an opt-in per-phase budget measured in poll ticks. A tick is one second, so the public knob can be expressed in seconds. It follows the pattern `deviceType` already uses: a public int on the instance that callers set before `start`. Its default of 0 means no limit. This keeps both existing call sites, which never touch it, on exactly the current behaviour. A negative value is clamped to 0 by `Math.max` in `start`, so it also means no limit rather than something odd.

The owner also needs to hear about the timeout. I add a small nested listener interface with one method taking a boolean. The boolean says whether the phase that ran out was the one after the secret was written. That distinction matters to the owner. If the device never entered link mode, nothing was stored on the device. If the secret was written and the device never confirmed the end of link mode, the owner may want to treat the pairing differently. The listener is a public instance field like `deviceType`, may be null, and is read by `start`.

The class keeps all of its polling state static. The runnable is created in a static method and can only see static fields. So `start` copies the instance settings into static fields: the tick budget and the active listener. The listener needs a different static name because Java does not allow a static and an instance field with the same name. This also matches the existing rule that `start` on any instance resets the shared state, and I extend the class comment that says so.

The counter is reset inside `scheduleLinkPoll` whenever a loop is actually started. That gives the SECRET phase started from `onSharedSecretReceived` a fresh budget. That javadoc says polling restarts there, so I add that the restarted loop gets its own limit counted from that point.

Where the check goes in the tick matters. If I counted at the end of a tick, the last tick would send `readStatus` and then immediately switch to OFF. `setLinkActive` ignores reports in OFF, so a positive answer to that last request would be thrown away. I check at the top of the tick instead. The counter is pre-incremented there and compared with `>`, so ticks 1 through N poll normally. Tick N+1 sends nothing: it switches to OFF, calls the listener and returns without rescheduling. The answer to tick N's request therefore has roughly a second to land before the state closes.

The check also requires that the state is not already OFF. The existing comment says a pending tick runs once more after `stop()`. Without the guard, that leftover tick could report a timeout after the owner stopped the exchange deliberately, or after `setLinkActive` wrote the secret. With the guard, such a tick does what it did before: it sends no command because the switch has no OFF case, and it does not reschedule.

For example, take `linkTimeoutSeconds` of 30 with a device that never connects. Under the present lines, tick 1 at about one second finds no connection and reschedules, and so do tick 2, tick 3 and every tick after. Under the new lines, ticks 1 to 30 behave the same. Tick 31, about 31 seconds after `start`, finds `pollTicks` at 31, above 30. It sets `linkState` to `LINK_MODE_OFF` and calls `onLinkTimeout(false)`, because the state was ON. With `linkTimeoutSeconds` left at 0, the condition `maxPollTicks > 0` is false on every tick, and the loop is exactly today's.

A second example runs through the SECRET phase with a limit of 10. The secret is confirmed, so `onSharedSecretReceived` sets SECRET and reschedules with the counter back at 0. Suppose the device keeps answering active. Ticks 1 to 10 each write the stop-link-mode request and read status. Tick 11 gives up, and the listener receives true. Before, that phase would write the stop request every second indefinitely.

The listener is probably invoked on the main thread, since the handler is created with the no-argument constructor. The callback runs after the state is already OFF, so a listener that calls `stop()` or even `start()` again from inside it works safely. `stop()` would only clear new devices and set OFF again. `start()` would reset the counter and schedule a fresh loop that the returning tick does not disturb. I do not clear new devices or touch the target on timeout myself. Whether to do so is the owner's decision, and `stop()` remains the place for it.

A test should pin down several things. With the default of 0 the loop never stops by itself. With a limit of N, exactly N ticks send commands and tick N+1 reports once with false in ON state and true in SECRET state. `onSharedSecretReceived` restarts the budget. A tick left pending after `stop()` or after the secret write never fires the listener. A null listener with a limit set must simply stop the loop. I also have to mend the comments that this makes false: the class description, the scheduling comment that says a loop stops only on OFF, and the flow description on `start`.

@@ -9,14 +9,15 @@
 
 /**
  * This class starts a continuous 'link poll loop' that runs once a second
- * until it is stopped after 'link mode' and 'shared secret' are set.
+ * until it is stopped after 'link mode' and 'shared secret' are set, or, when
+ * a time limit is configured, until that limit runs out.
  *
  */
 public class LinkModeController {
 
     /**
-     * All state here is static, so every instance shares one poll state and one target, and
-     * start() on any instance resets them.
+     * All state here is static, so every instance shares one poll state, one target, one time
+     * limit and one timeout listener, and start() on any instance resets them.
      */
     private static final int LINK_MODE_ON = 2;
     private static final int LINK_MODE_SECRET = 3;
@@ -24,19 +25,53 @@
     private static int linkState = LINK_MODE_ON;
     private static Handler handler = new Handler();
     private static SyncBleManager target;
+    /** Ticks run by the current loop, and the number it may run before giving up (0: no limit). */
+    private static int pollTicks;
+    private static int maxPollTicks;
+    private static TimeoutListener activeListener;
     private Context context;
     /** The product type stored with the device (1 Sync E, 2 Track E; 0 unknown). */
     public int deviceType;
+    /**
+     * Seconds each polling phase may run before it gives up. 0, the default, polls until the
+     * exchange ends or stop() is called. Read by start().
+     */
+    public int linkTimeoutSeconds;
+    /** Told when a polling phase gives up; may be null. Read by start(). */
+    public TimeoutListener timeoutListener;
 
     /**
-     * Each call replaces the tick pending on the handler with its own loop. A loop stops only when
-     * it finds LINK_MODE_OFF at the end of a tick, and after stop() a pending tick runs once more.
+     * Receives the end of a polling phase that ran out of time. Polling has already stopped.
+     */
+    public interface TimeoutListener {
+        /**
+         * @param secretWritten false when the device never reported link mode, true when the
+         *                      secret was written but the end of link mode was never reported
+         */
+        void onLinkTimeout(boolean secretWritten);
+    }
+
+    /**
+     * Each call replaces the tick pending on the handler with its own loop and restarts the tick
+     * count. A loop stops when it finds LINK_MODE_OFF at the end of a tick, and after stop() a
+     * pending tick runs once more. With a limit set, the first tick after the limit stops the
+     * loop and tells the listener instead of polling.
      */
     private static void scheduleLinkPoll() {
         if (linkState != LINK_MODE_OFF) {
+            pollTicks = 0;
             Runnable poll = new Runnable() {
                 @Override
                 public void run() {
+                    // A loop already ended by stop() or by the device never reports a timeout.
+                    if (linkState != LINK_MODE_OFF && maxPollTicks > 0
+                            && ++pollTicks > maxPollTicks) {
+                        boolean secretWritten = linkState == LINK_MODE_SECRET;
+                        linkState = LINK_MODE_OFF;
+                        if (activeListener != null)
+                            activeListener.onLinkTimeout(secretWritten);
+                        return;
+                    }
                     // Commands go out only while connected. Other ticks just reschedule.
                     if (BluetoothProfile.STATE_CONNECTED == target.getConnectionState()) {
                         switch (linkState) {
@@ -61,12 +96,15 @@
     /**
      * Flow: in ON the loop polls until the device reports link mode, then the secret is written
      * and polling stops. A confirmed secret switches to SECRET, and polling runs again until link
-     * mode ends.
+     * mode ends. If linkTimeoutSeconds is above 0, either polling phase that runs that many ticks
+     * without finishing stops and tells timeoutListener.
      */
     public void start(SyncBleManager target, Context appContext) {
         this.linkState = LINK_MODE_ON;
         this.target = target;
         this.context = appContext;
+        maxPollTicks = Math.max(0, linkTimeoutSeconds);
+        activeListener = timeoutListener;
         scheduleLinkPoll();
     }
 
@@ -109,7 +147,8 @@
     }
 
     /**
-     * This restarts polling, because the loop ended when the secret was written.
+     * This restarts polling, because the loop ended when the secret was written. The restarted
+     * loop gets its own time limit, counted from here.
      */
     public void onSharedSecretReceived(byte[] confirmation) {
         String mess = "shared secret received: " +
